A log entry keeps only the first 128 characters of its message, and the rest is dropped with nothing to show it was there. For long messages, such as an exception text with its cause, the useful part is often at the end.

Please let a caller record a long message across several numbered entries that share one timestamp. Cap it at four entries, and make it evident from the entries when text is still missing. Messages that fit should give one plain entry. Existing single-entry logging and the entry's fields must stay as they are.

The factory newSdkLog takes the first 128 characters of the message, trims the result and stores it in the message field. Anything after that point is gone, and the entry carries no sign that it was shortened. Someone reading the uploaded log cannot tell a message that ends at character 128 from one that went on for another page. That is the gap I want to close.

The obvious move is to raise the limit, but I do not want that. The comment in uploadSizeBytes says the truncation limits bound the message and names, and the method returns a fixed 598 on that basis. A larger message would undermine that estimate, and whatever receives these entries may well rely on the present length too. Adding a field for a part number or a truncated flag has a similar problem: the public fields are probably what gets serialised, so a new one could change the uploaded format.

Spreading the text over several ordinary entries avoids both concerns. Each entry has the same fields and respects the same 128-character limit, so the 598 estimate applies to each one just as it does now. The type is still SdkLog, so the registry that maps SdkLog to its data type needs nothing new. The position of a part goes into the message text itself, as a short marker at the front such as "[2/3] ".

I am making this a second factory, newSdkLogs, which returns a list, and leaving newSdkLog with its signature and results. Callers of the single-entry factory expect exactly one object, and silently producing more would alter how much they upload. The call sites that deal with long texts have to opt in, and they must hand over every element of the list. Inside newSdkLog only the literal 128 turns into a named constant, because the new factory has to compare against the same number and the two must not drift apart.

The number of entries needs a ceiling, otherwise a full stack trace passed as a message could flood the upload queue. Four seems a reasonable compromise. A ceiling means text can still be lost, though, and hiding that would repeat the original fault. So when text remains after the fourth part, the total in the marker is written as "4+" on all the parts, and even the first entry tells the reader that the message was longer than what arrived.

The marker has to fit inside the 128 characters, because each part goes through newSdkLog and would be cut there again. The longest marker is "[4/4+] ", which is 7 characters, so each part may hold at most 121 characters of text. That arithmetic holds while the part limit is a single digit, and the comment on the constants should say so, since raising it to ten or more would quietly lose characters again.

Take a message of 300 letters with no whitespace. Today it gives one entry with the first 128, and 172 letters vanish. With newSdkLogs it gives three entries holding 121, 121 and 58 letters, marked "[1/3] ", "[2/3] " and "[3/3] ", so their messages are 127, 127 and 64 characters long and nothing is lost. A message of 600 letters gives four entries marked "[1/4+] " to "[4/4+] ", each exactly 128 characters long. Together they keep 484 letters and leave out 116, visibly.

Short messages should not pay for any of this. I trim the text first and compare the trimmed length with the limit, so a message of 128 characters or fewer after trimming yields one entry without a marker. Trimming first also helps a text that exceeds the limit only because of surrounding blanks: it is kept whole. An empty message still gives one entry with an empty text, as the existing factory does. A null argument fails in the new factory too, in keeping with the comment that all string arguments must be non-null.

Cut points need some care. A fixed stride could land between the two halves of a surrogate pair and spoil a character in both neighbouring parts, so when that happens I end the part one position earlier and the pair moves to the next one. Whitespace is a smaller matter: newSdkLog trims every part, so blanks that end a part disappear. Leading blanks survive, because the marker stands in front of them. I accept that loss and state it in the method's comment instead of building a second path around the trimming.

The parts describe one event, so they should share a timestamp. newSdkLog reads the clock on each call, which could give the parts slightly different times, so I copy the first entry's value onto the others. The markers keep the order clear even if the entries arrive shuffled, and they keep the message texts distinct when the text itself repeats. It still has to be checked that nothing downstream treats the timestamp of a log as a unique key.

Tests should pin the boundary: 128 characters give one unmarked entry, and 129 give two whose texts, with markers removed, join back to the input. They should also cover 484 characters, which fill four parts with a plain total of 4, against 485, where the total becomes "4+". Further cases are a surrogate pair straddling position 121, equal timestamps across the list, no message over 128 characters, and newSdkLog still cutting a long message to a single entry.

@@ -5,9 +5,18 @@
 import com.gallevo.sdk.config.Clock;
 import com.gallevo.sdk.config.DataPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** class for AppLogs */
 public class SdkLog extends DataPoint {
     private static final String LOG_TAG = "SdkLog";
+    /** maximum number of chars in the message of one log. */
+    private static final int MAX_MESSAGE_LENGTH = 128;
+    /** maximum number of logs a long message is spread over, must stay a single digit. */
+    private static final int MAX_MESSAGE_PARTS = 4;
+    /** maximum number of message chars in one part, leaves room for a marker like "[4/4+] ". */
+    private static final int MAX_PART_LENGTH = MAX_MESSAGE_LENGTH - 7;
 
     /** build number of the sdk. */
     public String buildVersion;
@@ -21,11 +30,12 @@
     public String componentClass;
     /** method in {@link SdkLog#componentClass} the log belongs to */
     public String componentMethod;
-    /** the log message to be logged. */
+    /** the log message to be logged, or one numbered part of a long message. */
     public String message;
 
     /**
      * create a new SdkLog object with the message, class and method names truncated.
+     * Use {@link SdkLog#newSdkLogs} to keep more of a long message.
      *
      * @param level log priority.
      * @param message log message.
@@ -44,10 +54,10 @@
         sdkLog.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
         sdkLog.deviceVersion = Integer.toString(Build.VERSION.SDK_INT);
         sdkLog.level = level;
-        // The message is cut to 128 chars before trimming, so whitespace at the cut point is
-        // removed and the result can be shorter than 128.
+        // The message is cut to the limit before trimming, so whitespace at the cut point is
+        // removed and the result can be shorter than the limit.
         sdkLog.message = message.substring(0, Math.min(message.length(),
-                128)).trim();
+                MAX_MESSAGE_LENGTH)).trim();
         // Class and method names are cut to 64 chars each and are not trimmed.
         sdkLog.componentClass =
             componentClass.substring(
@@ -57,6 +67,55 @@
                 0, Math.min(componentMethod.length(), 64));
         sdkLog.timestamp = Clock.getTimestamp();
         return sdkLog;
+    }
+
+    /**
+     * create the SdkLog objects for a message that may be too long for a single log.
+     * A message that fits gives one log. A longer one is spread over several logs with the same
+     * timestamp, each starting with a marker like "[1/3] ". If the message is too long even for
+     * that, the rest is dropped and the total in the markers is followed by a plus sign.
+     * Whitespace at the end of a part is removed.
+     *
+     * @param level log priority.
+     * @param message log message.
+     * @param componentClass name of the class the log is added.
+     * @param componentMethod name of the method the log is added.
+     * @return SdkLog objects in message order, at least one.
+     */
+    public static List<SdkLog> newSdkLogs(
+            int level,
+            String message,
+            String componentClass,
+            String componentMethod) {
+        List<SdkLog> sdkLogs = new ArrayList<>();
+        String text = message.trim();
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            sdkLogs.add(newSdkLog(level, text, componentClass, componentMethod));
+            return sdkLogs;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_MESSAGE_PARTS) {
+            int end = Math.min(text.length(), start + MAX_PART_LENGTH);
+            // Move a surrogate pair to the next part instead of cutting it in half.
+            if (end < text.length()
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        String total = parts.size() + (start < text.length() ? "+" : "");
+        for (int i = 0; i < parts.size(); i++) {
+            String part = "[" + (i + 1) + "/" + total + "] " + parts.get(i);
+            SdkLog sdkLog = newSdkLog(level, part, componentClass, componentMethod);
+            sdkLogs.add(sdkLog);
+            // All parts belong to one event, so they carry the time of the first one.
+            sdkLog.timestamp = sdkLogs.get(0).timestamp;
+        }
+        return sdkLogs;
     }
 
     /** {@inheritDoc} */
@@ -95,7 +154,8 @@
     @Override
     public int uploadSizeBytes() {
         // Fixed estimate for upload accounting: the truncation limits bound the message and names,
-        // so the size does not depend on the actual lengths.
+        // so the size does not depend on the actual lengths. Each part of a long message is a log
+        // of its own within the same limits.
         return 598;
     }
 }
